An item that has a URI but only an empty content token, with no checksum and no share uid, reports an empty uid instead of its URI. Its media item is then built under a blank uid, so the media cannot be told apart from other such items.

Empty values should count as missing, just as null ones do. Such an item should be known by its URI. A request for a media item with neither a usable uid nor a usable thumbnail URL should fail with the existing error, not yield a blank item. Items with a checksum or a real content token keep their uid.

The problem starts in getItemUid. It checks the checksum, the share uid and the URI with TextUtils.isEmpty, so null and empty mean the same thing for those three. The last line breaks that pattern: it returns mUri only when mContentToken is null, and otherwise returns the token whatever it holds. An empty token therefore beats a perfectly good URI, and the method hands back an empty string while the item still carries something that identifies it.

A concrete case shows it. Take an item with no checksum, no share uid, an empty content token and "a.jpg" as its URI. Under the present lines the first condition fails for want of a checksum, the second fails for want of a share uid, and the final line sees a token that is not null and returns "". If the token were null, the same item would return "a.jpg". Nothing about the item justifies that difference, since an empty token says no more than a null one.

toCloudPhoto does notice an empty uid, but its remedy is to ask for the content token, which is normally the very value that was just found empty. So the blank uid goes on to createMediaImage. There the guard compares both arguments with null only, and its own comment admits that an empty uid still passes. With "" as uid and null as thumbnail URL, the guard lets the pair through and the factory is asked to create a media item from nothing usable.

I want the uid repaired where it is chosen, in getItemUid. I could add a URI fallback to toCloudPhoto alone, but then anyone who asks the item for its uid directly would still get "", and the same item would go by two different uids depending on the route. With the rule in getItemUid, toCloudPhoto picks up the right answer through the call it already makes.

The order of preference must not move. The checksum wins today whether or not a share uid is set, because both branches return it, so one plain check for a non-empty checksum says the same thing. A shared item without a checksum goes by its URI ahead of its token, and that stays too. The only new step comes after those: when the token is null or empty and the URI is not empty, the URI is returned. For the item above, the new lines give "a.jpg". With a token of "t1" in place of the empty one, the result is "t1" before and after.

When neither the token nor the URI holds anything, I keep the existing final expression as it is. An item with an empty token and a null URI still returns "", and one with a null token still returns whatever the URI field holds. Turning all of these into null would be tidier on paper, but it would alter the result for callers who may rely on a non-null string, and it adds nothing to the fix.

The guard in createMediaImage should then use the same notion of missing. Treating empty as null on both arguments means ("", null), (null, "") and ("", "") are refused in the same way as (null, null), with the same exception and the same message. One usable value is still enough: an empty uid with a real thumbnail URL goes through, and so does a real uid with no URL. The arguments reach the factory as they arrive, because swapping empty strings for null there would be a separate change in what the factory receives.

This refusal is the part a caller can notice, so it deserves some care. DescriptionItemHelper calls createMediaImage directly with an art uid and a preview URL, and a pair of empty strings there now fails where it used to produce a blank media item. A caller that can pass null for both already faces that failure, so the handling probably exists, but that still has to be checked before release.

In toCloudPhoto I keep the fallback to getContentToken, since a subclass may answer either getter differently. The behaviour of that method's own lines does not change. Its comment does have to, because it says only two nulls are rejected, and the local variable is called idPathFile although it holds an item uid, which misleads anyone following the uid through this path. The comments on mUri and on getItemUid, and the class summary, should describe the new rule as well.

Tests should pin the uid for each combination that matters: checksum with and without a share uid, a shared item with a URI and a token, a null and an empty token with a URI, and an item with nothing at all. For createMediaImage they should cover the four null-or-empty pairs as failures and each single usable value as a success. One more test should run toCloudPhoto on an item with only a URI and confirm that the factory receives that URI as the uid. Since all of these go through TextUtils, they need a test environment where that class really works.

@@ -4,8 +4,9 @@
  * on the id path file, which an IdUrlBuilder supplies when one is set; equals and hashCode both
  * use that effective value. The download URL works the same way: a DownloadUrlBuilder wins over
  * the stored string. toCloudPhoto chooses an item uid through getItemUid, takes a thumbnail link
- * from the LinkItem and passes both to the media image factory. The synchronized transfer setters
- * write the state code and the progress together.
+ * from the LinkItem and passes both to the media image factory. Null and empty count alike as
+ * missing there, and an item that offers neither a uid nor a link is refused. The synchronized
+ * transfer setters write the state code and the progress together.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -160,7 +161,8 @@
     protected ContentType mContentType = new ContentType("",0);
     protected String mIdPathFile = "";
     /**
-     * Kept as a string: getUri parses it on every call, and getItemUid uses it as a fallback uid.
+     * Kept as a string: getUri parses it on every call, and getItemUid uses it as a fallback uid
+     * when the content token is null or empty.
      */
     protected String mUri = "";
     protected String mExtension = "";
@@ -234,13 +236,17 @@
         tv.visitDescription(this);
     }
 
+    /**
+     * Needs at least one usable value: either the uid or the thumbnail URL may be null or empty,
+     * but not both.
+     */
     @NonNull
     protected MediaItem createMediaImage(String itemUid, String thumbnailUrl,
                                          FileContentMapper contentMapper, boolean shouldLoadWithSkins) {
         try {
-            // Throws only when both the uid and the thumbnail URL are null; a non-null empty uid
-            // still passes this check.
-            if (thumbnailUrl == null && itemUid == null) {
+            // An empty string identifies the media no better than null does, so both count as
+            // missing; one usable value is enough to go on.
+            if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(itemUid)) {
                 throw new Exception("The thumbnail URL couldn't be created.");
             }
             return mediaImageFactory.create(itemUid, thumbnailUrl, contentMapper, shouldLoadWithSkins);
@@ -455,18 +461,22 @@
     }
 
     /**
-     * Prefers the checksum, then the URI of a shared item, and finally the content token.
+     * Prefers the checksum, then the URI of a shared item, then the content token, and finally the
+     * URI of any other item. Null and empty values are both passed over, so the result is null or
+     * empty only when the item holds none of these.
      */
     @Override
     public String getItemUid() {
-        if (TextUtils.isEmpty(mShareUid) && !TextUtils.isEmpty(mChecksum)) {
+        if (!TextUtils.isEmpty(mChecksum)) {
             return mChecksum;
-        } else if (!TextUtils.isEmpty(mShareUid)) {
-            if (!TextUtils.isEmpty(mChecksum)) {
-                return mChecksum;
-            } else if (!TextUtils.isEmpty(mUri)) {
-                return mUri;
-            }
+        }
+        // A shared item without a checksum goes by its URI even when it has a content token.
+        if (!TextUtils.isEmpty(mShareUid) && !TextUtils.isEmpty(mUri)) {
+            return mUri;
+        }
+        // An empty token identifies nothing, so it must not hide a URI that does.
+        if (TextUtils.isEmpty(mContentToken) && !TextUtils.isEmpty(mUri)) {
+            return mUri;
         }
         return mContentToken == null ? mUri : mContentToken;
     }
@@ -924,10 +934,12 @@
     public MediaItem toCloudPhoto(final FileContentMapper contentMapper,
                                   final boolean shouldLoadWithSkins, final UrlBuilder urlBuilder) {
         // An empty or null uid falls back to the content token; the thumbnail URL may be null when
-        // there is no LinkItem, and createMediaImage rejects only the case where both are null.
-        String idPathFile = getItemUid();
-        return createMediaImage(idPathFile == null || idPathFile.isEmpty() ?
-            this.getContentToken() : idPathFile, this.getThumbnailUrl(urlBuilder),
+        // there is no LinkItem, and createMediaImage rejects the case where both are null or empty.
+        String itemUid = getItemUid();
+        if (TextUtils.isEmpty(itemUid)) {
+            itemUid = this.getContentToken();
+        }
+        return createMediaImage(itemUid, this.getThumbnailUrl(urlBuilder),
             contentMapper, shouldLoadWithSkins);
     }
 
